The bookmark icon in the concept list does not keep its state. After a concept is bookmarked, its icon turns red, but scrolling it off screen and back shows the plain icon again. If the row is reused before the server replies, the red icon can land on a different concept. Tapping several times while a request is on its way sends the same request again. The icon should always reflect what the server confirmed for that concept. Repeated taps during a request should do nothing. The screen should also be able to mark concepts it already knows are bookmarked.

Today the adapter keeps no record of which concepts are bookmarked. The only trace of a successful bookmark is the background of one ImageView. When the server answers with a true status, the callback inside `addbookmark` sets `R.drawable.bookmarkred` on the view that was passed in. Nothing else remembers that this concept is now bookmarked.

`onBindViewHolder` starts by resetting the icon to `R.drawable.bookmarkicon`. The comment there explains why: a reused row may still show the red icon of its last concept. That reset is correct for a recycled view. The trouble is that it also wipes the state of the concept actually being bound, because there is nowhere to look it up.

Take an example. Concept 42 sits at position 0 and the user taps its icon. The server replies with status "true", so the icon turns red and the toast appears. The user scrolls far down and comes back. Position 0 is bound again, the reset runs, and concept 42 shows the plain icon even though the server has it bookmarked.

The second problem is timing. The click handler hands `holder.bookmark` to `addbookmark`, and the callback uses that view much later. Suppose the user taps concept 42 at position 0 and then flings the list. The same holder may be rebound to concept 57 at position 12 before the reply arrives. The callback then paints the red icon onto concept 57's row. The icon belongs to the row view, while the bookmark belongs to the concept id, and the code mixes the two.

The third gap is repeated taps. Each tap builds a fresh call and enqueues it, and nothing marks the concept as busy. Three quick taps send three identical requests and can show three toasts.

The way out is to let the state live in the adapter, keyed by concept id, and to let bind draw from it. I will keep two sets of Integer. `bookmarkedConceptIds` holds ids the server has confirmed with a true status. `pendingConceptIds` holds ids whose request is sent but not yet answered.

In bind, for a row with a description, the icon is red if the id is in the bookmarked set and plain otherwise. The icon is drawn at half alpha while its id is pending and at full alpha otherwise. The branch for a null description keeps its current meaning: plain icon, full alpha, no listener. Both the background and the alpha are now set on every bind, so a recycled row never carries over the look of its previous concept. The old reset line at the top becomes unnecessary, and its comment moves to where the icon is now chosen.

The callback should no longer touch any view. `addbookmark` takes only the concept id. When the reply comes, it updates the sets and calls a small helper, `refreshConcept`. The helper walks `conceptList` and calls `notifyItemChanged` for every position whose concept id equals the given one. It compares ids with an explicit null check, because `getConceptId` returns a boxed Integer that may be null.

This fixes the rebinding race. In the fling example, the reply for concept 42 notifies position 0 only. Concept 57 at position 12 is left alone, and position 0 draws red whenever it is next bound. If the same concept appears twice in the list, both rows are redrawn. Retrofit delivers callbacks on the main thread on Android, so calling notify methods from them is safe.

I considered keeping the ImageView parameter and just checking, in the callback, whether the holder still shows the same concept. That would stop the wrong row turning red. It would not make the red survive scrolling, and it would still leave the state in the views. A set keyed by id solves both problems with less code.

I also considered a boolean on the Concept class. That class lives in the response POJOs and probably mirrors the server's JSON, so I leave it alone.

For duplicate taps, `addbookmark` returns at once if the id is already pending. The id is added to the pending set only after the user id has been parsed and the call created. That matters because `Integer.parseInt` on an empty or non-numeric stored user id still throws `NumberFormatException`. The catch still swallows it and still sends no request, and no id is left stuck as pending. The catch also clears the pending state and refreshes the rows if anything after that point throws, so the icon is never left dimmed.

Every way a request ends must clear the pending state. In `onResponse`, the id is removed first. It joins the bookmarked set only for a non-null body, a successful response and a status equal to "true" ignoring case, exactly the condition under which the icon turned red before. Then the rows are refreshed. The toasts stay as they are for both true and false statuses. In `onFailure`, the id is removed and the rows are refreshed, so the icon returns from dimmed to its previous look. The failure is still only logged, and the user still sees no message.

Tapping a concept that is already bookmarked still sends the request as before. The server's reply and message for that case stay the server's business, and I do not invent a client-side toast for it.

For the screen, I add `setBookmarkedConceptIds`, which adds a collection of ids to the confirmed set and redraws the list. A null collection is ignored. I also add `getBookmarkedConceptIds`, which returns a copy, and `isBookmarked` for a single id. These are purely additive. The existing constructor call, with the listener, context, list and selected type, compiles and behaves as today. An activity that never seeds the set gets the current starting state: every icon plain until a bookmark succeeds in this adapter's lifetime.

The new imports are `Collection`, `HashSet` and `Set` from java.util. `ImageView` stays in use through the ViewHolder. The bound concept id goes into a final local, so the click listener reads the id that was bound rather than indexing the list again by a possibly stale position. The comments on the bind reset, on the click handler, on `addbookmark` and on the failure path are rewritten to match the new behaviour.

A test should pin these cases down. Bind a concept, fake a true reply, rebind the same position, and expect the red icon. Fake a true reply for id 42 while a holder is bound to 57, and expect no change to that holder and a notify for 42's position only. Tap twice before any reply and expect one enqueued call. Fake a failure and expect the pending set to be empty and the icon at full alpha. Seed ids through the setter and expect those rows to draw red on first bind.

@@ -33,6 +33,9 @@
 import com.oblara.properlearning.utility.SharedPreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,18 @@
 
     Context mContext;
     String type;
+
+    /**
+     * Concept ids the server has confirmed as bookmarked. Bind reads this to choose the icon, so
+     * the red icon follows the concept rather than whichever row view last showed it.
+     */
+    Set<Integer> bookmarkedConceptIds = new HashSet<>();
+
+    /**
+     * Concept ids whose bookmark request has been sent and not yet answered. A further tap on
+     * such a concept sends nothing, and its icon is drawn dimmed until the reply arrives.
+     */
+    Set<Integer> pendingConceptIds = new HashSet<>();
 
     public ConceptdataAdapter(ItemClickListener listener, Context mContext, ArrayList<ConceptDescResponse.Concept> conceptList, String type) {
         this.listener = listener;
@@ -58,6 +73,30 @@
         this.type = type;
     }
 
+    /**
+     * Marks the given concepts as already bookmarked, for instance from a list the screen loaded
+     * earlier, and redraws the rows. A null collection changes nothing.
+     */
+    public void setBookmarkedConceptIds(Collection<Integer> conceptIds) {
+        if (conceptIds == null) {
+            return;
+        }
+        bookmarkedConceptIds.addAll(conceptIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the concept ids bookmarked so far, so the caller can hand them to a
+     * rebuilt adapter.
+     */
+    public Set<Integer> getBookmarkedConceptIds() {
+        return new HashSet<>(bookmarkedConceptIds);
+    }
+
+    public boolean isBookmarked(Integer conceptId) {
+        return bookmarkedConceptIds.contains(conceptId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // A reused row may still show the red icon of its last concept.
-        holder.bookmark.setBackgroundResource(R.drawable.bookmarkicon);
+        // The concept this row shows now; the icon and the tap both follow this id, not the row.
+        final Integer conceptId = conceptList.get(position).getConceptId();
         // The description, the type label and the bookmark handler are all bound only when the
         // description is non-null, and cleared otherwise.
         if (conceptList.get(position).getDescription() != null){
@@ -105,15 +144,26 @@
                 }
             }
 
+            // A reused row may still show the red icon or the dimmed state of its last concept,
+            // so both are set from this concept's id on every bind.
+            if (bookmarkedConceptIds.contains(conceptId)) {
+                holder.bookmark.setBackgroundResource(R.drawable.bookmarkred);
+            } else {
+                holder.bookmark.setBackgroundResource(R.drawable.bookmarkicon);
+            }
+            holder.bookmark.setAlpha(pendingConceptIds.contains(conceptId) ? 0.5f : 1f);
+
             holder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The concept id and this row's icon are handed to addbookmark, which changes
-                    // the icon only after the server replies.
-                    addbookmark(conceptList.get(position).getConceptId(),holder.bookmark);
+                    // Only the concept id is handed to addbookmark; once the server replies, the
+                    // rows showing that concept are redrawn from the stored state.
+                    addbookmark(conceptId);
                 }
             });
         } else {
+            holder.bookmark.setBackgroundResource(R.drawable.bookmarkicon);
+            holder.bookmark.setAlpha(1f);
             holder.coneptdetails.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             holder.type.setText("");
             // Removing the listener keeps a tap on an emptied row from bookmarking the concept
@@ -156,11 +206,16 @@
 
     /**
      * Builds a request from the stored user id and the concept id, sends it asynchronously, and
-     * returns before any reply. The user id is stored as a string and parsed, so an empty or
-     * non-numeric value throws NumberFormatException; the catch below swallows it and no request
-     * is sent.
-     */
-    private void addbookmark(Integer concept_id, ImageView bookmark) {
+     * returns before any reply. While a request for the concept is pending, further calls return
+     * at once. The user id is stored as a string and parsed, so an empty or non-numeric value
+     * throws NumberFormatException; the catch below swallows it, no request is sent and the
+     * concept is not left pending.
+     */
+    private void addbookmark(Integer concept_id) {
+        // A request for this concept is already on its way; another would only repeat it.
+        if (pendingConceptIds.contains(concept_id)) {
+            return;
+        }
         try {
 
             Requestbody requestbody = new Requestbody();
@@ -171,15 +226,21 @@
             // A fresh call is created for each tap from the client that Api.getClient returns.
             Call<QuestionBookmarkResponse> bookmarkCall = Api.getClient().create(Authentication.class).addconceptbookmark(requestbody);
 
+            // From here until the reply the concept counts as pending and its rows are dimmed.
+            pendingConceptIds.add(concept_id);
+            refreshConcept(concept_id);
+
             bookmarkCall.enqueue(new Callback<QuestionBookmarkResponse>() {
                 @Override
                 public void onResponse(Call<QuestionBookmarkResponse> call, Response<QuestionBookmarkResponse> response) {
-                    // A reply with no body, or one that is not successful, changes nothing and
-                    // shows nothing. The status is compared ignoring case, so "True" also counts.
+                    pendingConceptIds.remove(concept_id);
+                    // A reply with no body, or one that is not successful, only ends the pending
+                    // state and shows nothing. The status is compared ignoring case, so "True"
+                    // also counts.
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                bookmark.setBackgroundResource(R.drawable.bookmarkred);
+                                bookmarkedConceptIds.add(concept_id);
                                 Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -187,18 +248,36 @@
                             }
                         }
                     }
-
+                    refreshConcept(concept_id);
                 }
 
                 @Override
                 public void onFailure(Call<QuestionBookmarkResponse> call, Throwable t) {
-                    // A network failure is only logged, so the icon stays as it was and the user
-                    // sees no message.
+                    // A network failure only ends the pending state and is logged, so the icon
+                    // returns to how it was and the user sees no message.
+                    pendingConceptIds.remove(concept_id);
+                    refreshConcept(concept_id);
                     Log.d("ConceptResponse", "onFailure: "+t.getMessage());
                 }
             });
         } catch (Exception e) {
+            if (pendingConceptIds.remove(concept_id)) {
+                refreshConcept(concept_id);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws every row whose concept has the given id. The same concept may appear more than
+     * once, and the row that was tapped may by now show another concept.
+     */
+    private void refreshConcept(Integer conceptId) {
+        for (int i = 0; i < conceptList.size(); i++) {
+            Integer id = conceptList.get(i).getConceptId();
+            if (id == null ? conceptId == null : id.equals(conceptId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
